PlayerView sizes itself from a display width and height mapped through a Matrix, but it accepts any values for these. A width or height of zero or less, or a matrix that is null, holds NaN or infinite values, or squashes the picture (a scale of 0), gives a collapsed or absurdly large view, or a crash during layout. The setters should refuse such input with an IllegalArgumentException instead of storing it. The view should also stay measurable if the caller changes its matrix after handing it over, using the untransformed display size when the mapped size is useless.

The view's measured size comes from a single path in onMeasure. It builds a RectF from displayWidth and displayHeight, maps it through matrix with mapRect, casts the mapped width and height to int, and passes them to resolveSize. Nothing on that path, and nothing in the three setters, checks the numbers. Whatever the caller supplies is stored and then measured.

This goes wrong in a few ways. setDisplayWidth(0) with the default identity matrix gives a rectangle of width 0. The cast gives 0, and under an AT_MOST or UNSPECIFIED spec resolveSize returns 0, so the view disappears. A matrix built with a scale of 0 does the same to any display size: mapRect collapses 640x360 to an empty rectangle, and the view measures as 0x0 under wrap_content. If a matrix value is NaN, the mapped width is NaN and the int cast turns it into 0. If a value is infinite, the cast turns it into Integer.MAX_VALUE, which gives an enormous measured size under an UNSPECIFIED spec. setMatrix(null) is accepted too, and the first layout then fails with a NullPointerException inside onMeasure, far from the call that caused it. Negative sizes are just as meaningless as a picture size. None of these are reachable through normal sizing, so rejecting them early is better than measuring something arbitrary.

I want two layers. The setters validate their argument and throw IllegalArgumentException, so a bad value points straight at the call that supplied it. setDisplayWidth and setDisplayHeight reject anything at or below zero. setMatrix rejects a matrix that is null, has a non-finite value, or cannot be inverted. Invertibility is the right test for "does not collapse the picture". A matrix that sends a rectangle onto a line or a point, such as a scale of 0 on either axis, is exactly one whose invert returns false. Matrix.invert into a scratch Matrix is already part of the graphics API the file imports, so no new dependency is needed.

The second layer is in onMeasure, because setMatrix stores the caller's Matrix by reference rather than copying it. The caller can call setScale(0, 0) on that same object afterwards, and the view would never learn of it through a setter. Copying the matrix in setMatrix would close that gap, but it would change behaviour callers may rely on. Today, mutating the shared matrix and then asking for a layout takes effect, and a copy would silently break that. So onMeasure re-checks the matrix with the same helper the setter uses. It maps only when the matrix is still usable. If the mapped width or height is not a measurable number, it falls back to the plain displayWidth by displayHeight rectangle. The fallback is the untransformed size because that is what the view would measure with an identity matrix, and it is the closest honest answer.

For "measurable" I use a second small helper that accepts a float size only when it is at least 1 and no more than Integer.MAX_VALUE. NaN fails both comparisons, so it needs no separate test, and infinity fails the upper bound. The lower bound of 1 matters because an invertible but tiny scale, for example 0.001, maps 640 to 0.64. That is not empty as a float, but the cast turns it into 0, the same collapse the setter check is meant to prevent. The upper bound keeps the cast from saturating.

Both helpers are private static and sit at the end of the class. They are not part of the view's interface, and neither touches instance state. Keeping the matrix check in one helper means the setter and onMeasure cannot drift apart on what counts as usable.

The displayWidth and displayHeight fields cannot become non-positive once the setters validate, because those are the only writers and the defaults are 640 and 360. That is why the fallback rectangle in onMeasure is always a sane size and needs no further checks. The default matrix is a fresh identity Matrix, which passes the usable test, so a view that never has its setters called measures 640x360 exactly as it does today.

Callers that pass valid input see no difference. The activity that hosts this view sets the display size from Commond.ND_WIDTH and Commond.ND_HEIGHT and then passes its own matrix. Those constants are probably positive and the matrix is probably a plain scale or rotation, so those calls should keep working unchanged. That still has to be checked against the constants' values. Rotation by 90 degrees is invertible and still swaps width and height through mapRect, as the existing comment in onMeasure says. A scale of 2 still asks for 1280x720.

Two examples with values. Take setDisplayWidth(0) on a fresh view. Today the field becomes 0 and a wrap_content layout measures the width as 0. With the change, the call throws IllegalArgumentException with the message "displayWidth must be positive: 0", and the field keeps 640. Now take a view sized 640x360 whose shared matrix is later changed with setScale(0, 0). Today onMeasure maps to an empty rectangle and the view measures 0x0. With the change, the matrix fails the invert test, mapRect is skipped, and the view asks for 640x360 through resolveSize.

The messages include the offending value so the exception is useful on its own. For the matrix, the message uses Matrix's own string form, and string concatenation prints null for a missing one. The class comment at the top describes how the size is derived and which setters request a layout. It needs a sentence on the new rejection and the fallback so it stays accurate. The setter comments state the rules where a reader of each method will look. The status and playback logic, including play, setStatus, stopThread and the surface callbacks, is untouched, because none of it involves the size.

Tests should pin down several things. Zero and negative widths and heights throw and leave the previous values in place. setMatrix throws for null, for a matrix with a NaN or infinite value, and for a zero scale. A valid scale-2 matrix on 640x360 still measures 1280x720 under UNSPECIFIED specs. A 90-degree rotation measures 360x640. Mutating the stored matrix to a zero scale and measuring again gives 640x360. A tiny invertible scale such as 0.001 also falls back to 640x360 rather than measuring 0. An EXACTLY spec should still win over all of this, since resolveSize is unchanged.

@@ -3,7 +3,10 @@
  * all of these and is called again from surfaceCreated, so calling it early just defers the start.
  * Turning status off and losing the surface both go through stopThread, which clears playThread so
  * a later play() can create a fresh thread. The view's size is displayWidth by displayHeight
- * passed through matrix, and each setter for these requests a new layout.
+ * passed through matrix, and each setter for these requests a new layout. The setters reject
+ * sizes that are not positive and matrices that are null, not finite or not invertible. Because
+ * the matrix is shared with the caller and may change later, onMeasure checks it again and falls
+ * back to the untransformed display size whenever the mapped size is not measurable.
  */
 package com.lansaTro.camera.view;
 
@@ -50,12 +53,18 @@
         this.context = context;
     }
 
+    /** Must be positive; zero or less would measure the view as nothing whatever the matrix does. */
     public void setDisplayWidth(int displayWidth) {
+        if (displayWidth <= 0)
+            throw new IllegalArgumentException("displayWidth must be positive: " + displayWidth);
         this.displayWidth = displayWidth;
         requestLayout();
     }
 
+    /** Must be positive; zero or less would measure the view as nothing whatever the matrix does. */
     public void setDisplayHeight(int displayHeight) {
+        if (displayHeight <= 0)
+            throw new IllegalArgumentException("displayHeight must be positive: " + displayHeight);
         this.displayHeight = displayHeight;
         requestLayout();
     }
@@ -64,7 +73,13 @@
         this.device = device;
     }
 
+    /**
+     * The matrix is kept by reference, not copied. It must be finite and invertible: a null
+     * matrix, a NaN or infinite value, or a scale of 0 leaves onMeasure without a sensible size.
+     */
     public void setMatrix(Matrix matrix) {
+        if (!isUsableMatrix(matrix))
+            throw new IllegalArgumentException("matrix must be finite and invertible: " + matrix);
         this.matrix = matrix;
         requestLayout();
     }
@@ -106,7 +121,14 @@
         RectF r = new RectF(0, 0, displayWidth, displayHeight);
         // mapRect replaces r with the bounds of the transformed rectangle. A scale of 2 asks for
         // 1280x720, and a 90-degree rotation swaps width and height.
-        matrix.mapRect(r);
+        // The caller may have changed the shared matrix since setMatrix. If it is no longer
+        // usable, or the mapped size would cast to 0 or saturate, the untransformed display size
+        // is measured instead of collapsing the view or making it enormous.
+        if (isUsableMatrix(matrix)) {
+            matrix.mapRect(r);
+            if (!isMeasurable(r.width()) || !isMeasurable(r.height()))
+                r.set(0, 0, displayWidth, displayHeight);
+        }
         setMeasuredDimension(resolveSize((int) r.width(), widthMeasureSpec),
                 resolveSize((int) r.height(), heightMeasureSpec));
     }
@@ -129,4 +151,25 @@
         surfaceReady = false;
         stopThread();
     }
+
+    /**
+     * A matrix is usable for sizing when it exists, all of its values are finite and it does not
+     * collapse the picture onto a line or a point, which is exactly when it can be inverted.
+     */
+    private static boolean isUsableMatrix(Matrix m) {
+        if (m == null)
+            return false;
+        float[] values = new float[9];
+        m.getValues(values);
+        for (float v : values) {
+            if (Float.isNaN(v) || Float.isInfinite(v))
+                return false;
+        }
+        return m.invert(new Matrix());
+    }
+
+    /** A mapped size is measurable when its int cast is neither 0 nor saturated; NaN fails both. */
+    private static boolean isMeasurable(float size) {
+        return size >= 1f && size <= Integer.MAX_VALUE;
+    }
 }
